addBoldSpan only sets the first occurrence of a part in bold, so a phrase that appears twice in a text is emphasised once, and calling again doesn't reach the second. Let callers ask for every occurrence to be bold; existing calls must keep behaving as today.

The private span function looks up the part with a plain indexOf, gives up with null when the start is negative, and otherwise sets exactly one span from start to start plus the part's length. addBoldSpan passes straight through to it, so bold always lands on the first match. Repeating the call is no way round this, because the search starts from the beginning each time and finds the same place. A caller who wants both mentions in bold has to search and set spans without the helper.

I want this as an optional flag on addBoldSpan, off by default, carried into span, where the search can continue from the end of the previous match. Java code such as LinkifiedTextBinding calls addBoldSpan with two arguments, so the default alone isn't enough: the two-argument form has to exist for Java too, which JvmOverloads provides. I leave addStyleSpan alone on purpose. Its underline marks the part as a link, and underlining every mention would suggest taps at places that probably have no click handler. It can go on calling span without the flag.

Take "Call 911 now. 911 is free." with the part "911". Today the only bold range is 5 to 8. Without the flag that stays so; with it, the search resumes at 8, finds 14, and 14 to 17 becomes bold as well. Each match needs its own StyleSpan, since setting the same object again moves it instead of adding a second one. The what lambda already builds a fresh span per call, so invoking it once per match is enough.

A null, empty or absent part still returns null before anything is set, flag or not. Matches don't overlap: "aa" in "aaa" gives only 0 to 2. Because the part is never empty by then, each search starts further on and the loop ends. The two comments that promise only the first occurrence need to mention the exception. A test should pin down both ranges with the flag, the single range without it, a match at the very end of the text, and null for a missing part.

@@ -1,5 +1,6 @@
 /*
- * Sets spans over the first occurrence of a substring in a Spannable, changing that text in place
+ * Sets spans over the first occurrence of a substring in a Spannable, or over every occurrence
+ * when addBoldSpan is asked for that, changing that text in place
  * and returning it. Null comes back when the substring is null, empty or absent. addClickableSpan
  * pairs a click handler with a color resolved from the application context. span serves the
  * underline and bold helpers, and makeClickable first wraps a plain String, with null treated as
@@ -20,7 +21,8 @@
 
 /**
  * Spans over a part of a text (the safety callout's phone numbers and link): the part is found by
- * its first occurrence; when the text doesn't contain it, nothing is set and null comes back.
+ * its first occurrence, unless bold is wanted everywhere; when the text doesn't contain it, nothing
+ * is set and null comes back.
  */
 object SpanHelper {
 
@@ -59,16 +61,23 @@
     @JvmStatic
     fun addStyleSpan(text: Spannable, part: String?): Spannable? = span(text, part) { UnderlineSpan() }
 
-    /** [part] is set in bold. */
+    /** [part] is set in bold; with [everywhere], at each of its occurrences and not just the first. */
     @JvmStatic
-    fun addBoldSpan(text: Spannable, part: String?): Spannable? = span(text, part) { StyleSpan(Typeface.BOLD) }
+    @JvmOverloads
+    fun addBoldSpan(text: Spannable, part: String?, everywhere: Boolean = false): Spannable? =
+        span(text, part, everywhere) { StyleSpan(Typeface.BOLD) }
 
-    private fun span(text: Spannable, part: String?, what: () -> Any): Spannable? {
-        val start = part?.takeIf { it.isNotEmpty() }?.let { text.indexOf(it) } ?: -1
+    private fun span(text: Spannable, part: String?, everywhere: Boolean = false, what: () -> Any): Spannable? {
+        var start = part?.takeIf { it.isNotEmpty() }?.let { text.indexOf(it) } ?: -1
         if (start < 0) return null
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted right at either edge stays outside the
         // span.
-        text.setSpan(what(), start, start + part!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        do {
+            val end = start + part!!.length
+            // A new span object per occurrence: setting the same one again would only move it.
+            text.setSpan(what(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (everywhere) text.indexOf(part, end) else -1
+        } while (start >= 0)
         return text
     }
 }
